The permission dialogs' settings button sends the user to the system app-details screen for this app. Some devices or locked-down builds have no activity for that screen. On those devices the button click fails, the dialog never closes, and the app can crash, leaving the user stuck without the permission.

When the app-details screen cannot be opened, the button should open the general system settings screen instead. The user can then still reach the app's permissions, and the dialog closes as usual. Devices that have the app-details screen must behave exactly as they do now.

Every mode except 0 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app's package. Each then calls `startActivity` on the cast fragment and dismisses the dialog. Four fragment types use this path: modes 1, 2 and 3, and the default branch, which the SIM info screen reaches with mode 4. None of these branches checks whether anything can handle the intent.

If no activity is registered for that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so `this.dialog.dismiss()` is never reached. The exception escapes a click handler on the main thread, which takes the app down. For example, take mode 2 with a `DeviceInfoFragment` whose package name is `com.example`. On a normal device the details screen for `package:com.example` opens and the dialog closes. On a device without that screen the click throws and the dialog stays up, if the process survives at all.

I want one fallback: when the details screen cannot be started, start a plain `android.settings.SETTINGS` intent, then dismiss as before. The main settings screen is the one destination that is practically always present. From there the user can still find the app and grant the permission. So the same mode-2 click on the stripped device opens general settings and closes the dialog.

I could check ahead of time with `intent.resolveActivity(...)` instead of catching the exception. I'd rather not. On newer platform versions, package visibility rules can probably make that lookup return null even when the screen exists. That would send every user to the fallback for no reason. Catching `ActivityNotFoundException` around the real `startActivity` call only reacts to the failure that actually happens. It leaves the normal path byte-for-byte the same.

The four branches repeat the same two lines that build the intent. Adding a try/catch to each would make the repetition worse. So I'm pulling construction into a small static helper, `appDetailsIntent`, that takes the package name and returns the intent. Each branch still passes its own source: `fragment.context.getPackageName()`, or `fragment.appContext.getPackageName()` for `DeviceSpecFragment`, whose explanatory comment stays. The fallback action string becomes a private constant so it is spelled once.

I'm not folding the branches into one shared method that takes the fragment. Each branch calls `startActivity` on its concrete type. A common supertype for these fragments probably exists, but I'd have to check that before relying on it. Keeping the per-type casts also keeps the current cast behaviour exactly. Mode 1 with a `DeviceSpecFragment`, or mode 0 with a `SettingsActivity`, works as today. A wrong target type still throws `ClassCastException`. The cast now happens just before the intent is built rather than just after. Building an `Intent` has no side effects, so nothing observable moves.

Mode 0 is untouched, since it only makes `editNumberView` visible and dismisses the dialog. The other callers pass 1, 2, 3 and 4 with matching fragments and keep getting the same intent and data when the screen exists. One edge case stays as it is: if even the general settings screen is missing, the second `startActivity` throws and the dialog stays open, as it would today. I don't want to swallow that silently. A device without a settings app is broken in ways this dialog can't fix.

The file needs an import for `android.content.ActivityNotFoundException`. The header comment describes modes 1–3 and the default as simply opening the app-details screen. It needs to mention the fallback so it stays true. No public names change: `target`, `dialog`, `mode` and the constructor all stay the same.

A test should pin down both paths for at least one mode, ideally mode 1 because it reads `appContext`. With an app-details activity present, the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and the dialog is dismissed. With no such activity, the started intent has action `android.settings.SETTINGS` and no data, and the dialog is still dismissed. A third case should check that mode 0 starts nothing, makes the number view visible and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Handles a dialog button by picking one of five actions from an int mode fixed at construction,
  * casting the target object to the type that mode expects. Mode 0 makes the settings screen's
  * number editing view visible again. Modes 1, 2, 3 and every other value open the system
- * app-details screen for this app's own package, each from a different fragment type. Each branch
- * dismisses the dialog after its action.
+ * app-details screen for this app's own package, each from a different fragment type. When the
+ * device has no activity for the app-details screen, the general system settings screen opens
+ * instead so the user can still reach the app's permissions. Each branch dismisses the dialog
+ * after its action.
  */
 package sim.contacts.ui;
 
@@ -12,6 +14,7 @@
 import app.deviceinfo.DeviceSpecFragment;
 import app.deviceinfo.SimInfoFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,15 @@
       this.dialog = dialog;
    }
 
+   /** Opened when the device has no app-details screen; the user can find the app from there. */
+   private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+   private static Intent appDetailsIntent(String packageName) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.parse("package:" + packageName));
+      return intent;
+   }
+
    public final void onClick(View view) {
       Intent intent;
 
@@ -44,36 +56,48 @@
          this.dialog.dismiss();
          return;
       case 2: {
-         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          DeviceInfoFragment fragment = (DeviceInfoFragment) this.target;
-         intent.setData(Uri.parse("package:" + fragment.context.getPackageName()));
-         fragment.startActivity(intent);
+         intent = appDetailsIntent(fragment.context.getPackageName());
+         try {
+            fragment.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+         }
          this.dialog.dismiss();
          return;
       }
       case 3: {
-         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          DisplayInfoFragment fragment = (DisplayInfoFragment) this.target;
-         intent.setData(Uri.parse("package:" + fragment.context.getPackageName()));
-         fragment.startActivity(intent);
+         intent = appDetailsIntent(fragment.context.getPackageName());
+         try {
+            fragment.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+         }
          this.dialog.dismiss();
          return;
       }
       case 1: {
-         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          DeviceSpecFragment fragment = (DeviceSpecFragment) this.target;
          // This fragment exposes its context as appContext, so the package name for the package:
          // URI is read from there.
-         intent.setData(Uri.parse("package:" + fragment.appContext.getPackageName()));
-         fragment.startActivity(intent);
+         intent = appDetailsIntent(fragment.appContext.getPackageName());
+         try {
+            fragment.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+         }
          this.dialog.dismiss();
          return;
       }
       default: {
-         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
          SimInfoFragment fragment = (SimInfoFragment) this.target;
-         intent.setData(Uri.parse("package:" + fragment.context.getPackageName()));
-         fragment.startActivity(intent);
+         intent = appDetailsIntent(fragment.context.getPackageName());
+         try {
+            fragment.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+         }
          this.dialog.dismiss();
       }
       }
